The interpretation channel screen highlights the current channel, but nothing makes sure the highlighted row can be seen. When there are more channels than fit on the screen and the active one is far down, the list opens at the top. The user then sees no selected channel at all and has to scroll to find it. The same happens after a rotation or a window resize shrinks the list. The selected channel should be brought into view when the screen first fills, whenever the selection changes and when the list's height changes. Periodic list refreshes must not pull the user away from where they scrolled.

Today the activity is a thin relay. It builds a vertical `RecyclerView` with a `LinearLayoutManager` created inline in `initView`. It gives the presenter to the adapter as listener. It forwards `updateLanguageList` and `setSelectedLanguage` to the adapter on the UI thread. The activity never tells the list where to be. The layout manager is not even kept in a field, so the activity has no reference of its own to ask it what is visible or tell it to scroll. Whatever position the `RecyclerView` happens to show is the position the user gets. On first display that is the top.

This matters because the highlighted row is the only place on the screen that shows which channel is active. Suppose there are twelve channels and the screen fits about six rows. The presenter pushes the list and then index 9. With the present lines, `updateDataList` fills rows 0 to 11 and `setSelectedPosition(9)` marks row 9. Rows 0 to 5 stay on screen and no row looks selected. With the new lines, the selection handler sees that 9 is a new index, checks that it is inside the twelve known rows, and asks the layout manager to bring row 9 into view. Row 9 appears on screen already highlighted.

I need two pieces of state the activity does not hold today: how many rows the adapter currently shows, and which index was last selected. I keep both in the activity, as `languageCount` and `selectedIndex`, rather than asking the adapter. The adapter only offers `updateDataList`, `setSelectedPosition` and `setListener` here. Adding getters to it would touch a shared class that other screens probably use. Both values are read and written only inside the lambdas that `runOnUiThread` already posts, plus one posted view callback. They are therefore confined to the UI thread and need no synchronisation. `selectedIndex` starts at `RecyclerView.NO_POSITION` and `languageCount` at zero, so nothing scrolls before real data arrives.

The scrolling itself goes into one private helper, `revealSelectedLanguage`. It returns early when the view or layout manager is missing. It also returns early when the remembered index is negative or not below the row count. If the index is already between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, it leaves the list alone. Otherwise it calls `scrollToPosition`. I chose `scrollToPosition` over `scrollToPositionWithOffset` or a smooth scroll. On a linear layout manager it moves the list only as far as needed to show the row, and it applies on the next layout pass. That matters because right after `updateDataList` the new rows are not laid out yet. A smooth scroll would animate across the whole list on first open, which looks odd for what is only a settings-style picker.

The harder question is when to call the helper. One option is after every list update and every selection. That would be wrong for list refreshes. The presenter probably re-pushes the list when interpreters join or leave. If each refresh snapped back to the selected row, a user who scrolled down to read the other channels would be yanked back. So `updateLanguageList` reveals only when the previous row count was zero, which means the first time the screen gets content or after the list was emptied and refilled. `setSelectedLanguage` reveals only when the index differs from the one it had before. A repeated push of the same selection during a refresh then leaves the scroll position alone.

That rule also covers both orders in which the two calls can arrive. The file's own comment says calls from one thread keep their order on the UI thread. It says nothing about a presenter that pushes the selection before the list. Take that second order, with index 3 arriving first. Under the present lines, `setSelectedPosition(3)` reaches an empty adapter, and the list that follows shows from the top. Under the new lines, the selection call remembers 3, but the range check fails because the count is zero, so nothing scrolls. When twelve rows arrive, the earlier count was zero, so the list update reveals row 3. In the usual order, list first and then selection, the list update finds `selectedIndex` still at `NO_POSITION` and does nothing. The selection then counts as a change and does the scroll. Neither order scrolls twice.

The third trigger is a change in the list's own height: rotation, multi-window resizing, or the navigation bar changing size. A row that was fully visible in portrait can drop below the edge in landscape. I register an `OnLayoutChangeListener` on the `RecyclerView` in `initView`. It reacts only when `bottom - top` differs from `oldBottom - oldTop`, so width-only changes and ordinary relayouts are ignored. It does not scroll from inside the callback. Calling `scrollToPosition` there would request a layout during a layout pass, which the platform warns about and may ignore. The callback therefore posts the helper with `v.post` so it runs after the current pass. Keeping the listener in a final field gives `destroy` the same instance to remove. This needs an import of `android.view.View`, which the file does not have yet.

In `initView` I keep the `LinearLayoutManager` in the new `layoutManager` field and pass that field to `setLayoutManager`. The constructor arguments stay exactly as they are: vertical and not reversed. The adapter is still created empty and attached before the layout manager, so the order of those calls does not change.

`destroy` keeps its order: the base destroy, then the presenter release and clearing. After that it removes the layout listener when `languageChannelView` is set. The null check is there because the view field is assigned only in `initView`. I update the comment on `destroy` to mention the listener, so it still describes what the method does. Removing the listener means a late resize after teardown does not post work to the view. A helper call that was already posted before teardown still finds the view and layout manager fields set, because nothing clears them. It then at most asks for a harmless scroll on a list that is going away.

The header comment also needs two more sentences. It says what the screen is and in which order things must be initialised. It should now also say that the activity keeps the selected channel visible, and on which three occasions it scrolls. Otherwise the next reader would wonder why refreshes do not scroll.

Several edge cases are handled on purpose. A null list passed to `updateLanguageList` sets the count to zero, so the next non-empty list counts as first content again. An index that points beyond a list which has since shrunk fails the range check, and nothing scrolls toward a row that no longer exists. What the adapter does with such an index is unchanged, because it still receives exactly the same `setSelectedPosition` call as today. When the user taps a row that is only partly visible at an edge, the presenter probably answers with the new index. That counts as a change, so the row is pulled fully into view. When every row fits on screen, the visibility check always passes and the list never moves.

Nothing a caller can observe changes beyond the scroll position. The methods of `LanguageChannelView` keep their signatures. The adapter receives the same calls in the same order. `InMeetingActivity` still opens the screen with `go(LanguageChannelActivity.class)`. The router annotation, the layout and the navigation bar are untouched.

An instrumented test should pin down four cases. First, a twelve-row list followed by index 9 on a screen that shows fewer rows ends with `findLastCompletelyVisibleItemPosition` at 9 or more. Second, selection before list gives the same result. Third, scroll to the top by hand and push the same list and index again: the first visible position must stay at zero. Fourth, an out-of-range index such as 20 on a twelve-row list leaves the scroll position where it was. A fifth case can change the size of the list's container and check that the selected row is visible again after the posted runnable has run.

@@ -4,8 +4,13 @@
  * list and the selected index back through updateLanguageList and setSelectedLanguage, both posted
  * to the UI thread. Resume, pause, stop and destroy are passed on to the presenter. initView must
  * run before setPresenter, because setPresenter uses the adapter without a null check.
+ * The selected channel is kept on screen: the list scrolls to it when content first arrives,
+ * when the selection changes and when the list's height changes. Later list refreshes leave the
+ * scroll position alone, so the user is not pulled back while browsing the other channels.
  */
 package com.huawei.hwmconf.presentation.view.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,17 @@
     private LanguageChannelPresenter languageChannelPresenter;
     private SelectableItemAdapter adapter;
     private RecyclerView languageChannelView;
+    private LinearLayoutManager layoutManager;
+    // Both values are read and written only on the UI thread, inside the posted updates below.
+    private int languageCount = 0;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private final View.OnLayoutChangeListener listResizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Scrolling from inside a layout pass is not allowed, so defer it.
+                    v.post(this::revealSelectedLanguage);
+                }
+            };
 
     @Override
     public int bindLayout() {
@@ -38,7 +54,10 @@
         // Created with no data; the content arrives later through updateLanguageList.
         adapter = new SelectableItemAdapter(this, null);
         languageChannelView.setAdapter(adapter);
-        languageChannelView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        languageChannelView.setLayoutManager(layoutManager);
+        // A shorter list (rotation, multi-window) can push the selected row off screen.
+        languageChannelView.addOnLayoutChangeListener(listResizeListener);
     }
 
     @Override
@@ -78,11 +97,14 @@
     @Override
     public void destroy() {
         // The base destroy runs first; then the presenter is released and cleared so that later
-        // lifecycle callbacks skip it.
+        // lifecycle callbacks skip it, and the resize listener is detached from the list.
         super.destroy();
         if (languageChannelPresenter != null) {
             languageChannelPresenter.onDestroy();
             languageChannelPresenter = null;
+        }
+        if (languageChannelView != null) {
+            languageChannelView.removeOnLayoutChangeListener(listResizeListener);
         }
     }
 
@@ -104,7 +126,13 @@
         // null adapter the update is dropped.
         runOnUiThread(() -> {
             if (adapter != null) {
+                boolean firstContent = languageCount == 0;
                 adapter.updateDataList(infoList);
+                languageCount = infoList == null ? 0 : infoList.size();
+                // Only the first content scrolls; refreshes keep where the user has scrolled to.
+                if (firstContent) {
+                    revealSelectedLanguage();
+                }
             }
         });
     }
@@ -116,7 +144,12 @@
         // applies the selection to the new list.
         runOnUiThread(() -> {
             if (adapter != null) {
+                boolean changed = index != selectedIndex;
+                selectedIndex = index;
                 adapter.setSelectedPosition(index);
+                if (changed) {
+                    revealSelectedLanguage();
+                }
             }
         });
     }
@@ -125,4 +158,21 @@
     public void justFinish() {
         finish();
     }
+
+    private void revealSelectedLanguage() {
+        // Runs on the UI thread. Scrolls only when the remembered index belongs to the list
+        // currently shown and that row is not already fully visible.
+        if (languageChannelView == null || layoutManager == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= languageCount) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && selectedIndex >= first && selectedIndex <= last) {
+            return;
+        }
+        layoutManager.scrollToPosition(selectedIndex);
+    }
 }
